After the phone is synced into OA, the schedule list screen only gets a confirmation toast. The list it shows stays as it was before the sync, so entries just sent to the server do not appear until the screen reloads on its own. The list screen should be able to ask for the schedules to be fetched again automatically once a sync is confirmed. Existing screens must keep today's behaviour unless they opt in, and the opt-in should be possible both when the presenter is created and later on.

The presenter routes replies through one switch on action. For "phonttooa" it calls schedule.showToast() and stops there; the reply body is never read and nothing else is requested. The "schedule" branch is the only path that turns a server reply into a list, by parsing the "data" array and calling schedule.setData. A successful sync therefore leaves the list screen with whatever it loaded before, even though the server now holds the schedules the phone just pushed.

The list screen builds the four comma-joined strings and calls phoneToOa, and it loads the list through getSchedule. So the presenter already has both pieces. What is missing is a way to chain them: when the sync is confirmed, ask for the list again so setData delivers the fresh state.

I do not want to make the reload unconditional. The list screen may already refresh itself somewhere after showToast, and an unconditional reload would then double the request for every sync. A switch that stays off by default keeps every current caller exactly where it is. Both existing constructors keep their signatures, and the one for ScheduleActivity delegates with the switch off. That way `new SchedulePresenter(this)` in both activities still compiles, still builds a ScheduleManagerImpl around this presenter and still sets the same screen field.

The other option the code suggests is to leave the presenter alone and have the activity call getSchedule from inside showToast. That ties fetching to a UI method whose job is a message. It also hides the chaining in a place that someone reading the presenter's switch would never look. The presenter is where replies are matched to follow-up work, so the decision belongs next to the "phonttooa" case.

The option comes in two forms. A second ScheduleActivity constructor takes a boolean reloadAfterSync, and a setter and getter let a screen flip the switch later, for example from a preference. The field is a plain boolean read at the moment the sync reply arrives. That is worth stating in the setter's comment: if the value changes while a sync is in flight, the value at reply time is the one that counts.

In the "phonttooa" case the toast still comes first, so the user sees the confirmation right away, and only then, if the switch is on, the case calls getSchedule(). Going through getSchedule rather than manager.getSchedule directly matters. getSchedule sets action to "schedule" before it calls the manager, so the next reply is routed into the parsing branch and reaches setData. The manager call is probably asynchronous, in which case the reload reply arrives as a separate success call after this one has returned, and setting action inside success is harmless because nothing after the switch reads it. The case's comment needs updating to say the list may be requested again. The class header and the phoneToOa comment should also say so, because "the four strings go to the manager" is no longer the whole effect of a sync when the switch is on.

A concrete walk-through. Today, with a presenter made by `new SchedulePresenter(this)`, a sync reply of {"status":"ok"} triggers showToast, action stays "phonttooa" and no further request goes out. Under the new code the same presenter behaves identically, since reloadAfterSync is false. With `new SchedulePresenter(this, true)`, the same reply triggers showToast and then getSchedule, which sets action to "schedule" and calls manager.getSchedule(). If the following reply is {"data":[{...},{...}]}, the "schedule" branch parses two Schedule objects into scheduleList and passes that two-element list to setData.

There are edge cases. The sync branch does not look at the reply status, and I keep it that way: the toast has always meant "the server answered", and the reload follows the same rule. A reply that never reaches success, presumably handled as an error in BasePresenter, triggers neither the toast nor the reload. A presenter built for EditScheduleActivity has a null schedule field, but it never issues phoneToOa, so the switch has no effect there even if someone sets it. Because action is one shared field, a user-triggered getSchedule racing with a sync was already a hazard. The reload does not add a new kind of overlap, since it only starts after the sync reply has been handled.

Nothing outside this class has to change for existing behaviour. The list screen opts in only if it wants to, by using the two-argument constructor or the setter. The manager interface is untouched, and the request strings and reply handling for "schedule" and "save" stay as they are.

A test should pin down four things. With the default constructor, a "phonttooa" success calls showToast once and never calls manager.getSchedule. With the switch on, the same success calls showToast and then manager.getSchedule exactly once, leaving action set to "schedule". A following success carrying a data array ends in setData with the parsed list. Turning the switch off through the setter before the sync reply arrives suppresses the reload.

@@ -2,7 +2,8 @@
  * Connects schedule screens to the network: ScheduleActivity lists schedules and receives the
  * phone-to-OA confirmation, while EditScheduleActivity learns whether a save succeeded. Each
  * request sets action before calling the manager, and success branches on it to parse the reply
- * and choose which screen to call.
+ * and choose which screen to call. A list screen may opt in to having the schedules fetched
+ * again once a phone-to-OA sync has been confirmed; by default no such reload happens.
  */
 package com.velvoza.oa.model.presenter;
 
@@ -24,10 +25,25 @@
     private ScheduleActivity schedule;
     private List<Schedule> scheduleList;
     private EditScheduleActivity edit;
+    /**
+     * When true, a confirmed phone-to-OA sync is followed by a fresh getSchedule request so the
+     * list screen shows what the server now holds. Off unless a caller asks for it.
+     */
+    private boolean reloadAfterSync;
 
     public SchedulePresenter(ScheduleActivity schedule)
     {
+        this(schedule, false);
+    }
+
+    /**
+     * Builds a presenter for the list screen that, when reloadAfterSync is true, fetches the
+     * schedules again after each confirmed phone-to-OA sync.
+     */
+    public SchedulePresenter(ScheduleActivity schedule, boolean reloadAfterSync)
+    {
         this.schedule = schedule;
+        this.reloadAfterSync = reloadAfterSync;
         this.manager = new ScheduleManagerImpl(this);
     }
 
@@ -60,11 +76,30 @@
                 break;
             case "phonttooa":
                 // The reply body is not inspected; any response that reaches success shows the
-                // toast.
+                // toast. With reloadAfterSync on, the list is then requested again, which moves
+                // action to "schedule" so the next reply fills the screen through setData.
                 schedule.showToast();
+                if (reloadAfterSync)
+                {
+                    getSchedule();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Turns the reload after a confirmed phone-to-OA sync on or off; a sync already waiting for
+     * its reply uses the value in force when that reply arrives.
+     */
+    public void setReloadAfterSync(boolean reloadAfterSync)
+    {
+        this.reloadAfterSync = reloadAfterSync;
+    }
+
+    public boolean isReloadAfterSync()
+    {
+        return reloadAfterSync;
     }
 
     public void getSchedule()
@@ -81,7 +116,8 @@
 
     /**
      * The four strings go to the manager in the order they arrive, with no conversion or
-     * validation here.
+     * validation here. When reloadAfterSync is on, the confirmation of this sync also triggers
+     * getSchedule.
      */
     public void phoneToOa(String cal_time, String end_time, String content, String cal_date)
     {
